Fetching a station image and fitting it to its image view is wasteful today. The full-size bitmap is downloaded, then scaled in a separate step, which often runs where the UI is waiting. Both copies stay alive until the caller lets go of the original. I want one blocking call that returns the image already fitted to the view's width, with the full-size copy freed at once.

Right now a caller needs two steps to get a fitted image. `getImageFromUrl` blocks on Picasso's `get()` and returns the bitmap at its natural size. Then `scaleBitmapInImageView` asks `getBitmapScalingFactor` for a factor, which is the display width minus the view's left and right margins, divided by the bitmap width. It then calls `Bitmap.createScaledBitmap` with filtering on. The fragment that keeps an `ImageManager` probably does this for every row it shows, so the cost adds up. The filtered scale of a large bitmap is the expensive part. It probably runs on the thread that touches the view, which is the main thread. And between the two steps the original and the scaled copy are both held in memory.

Picasso already lets a request carry a `Transformation`, and it runs that on the same thread that decodes. So I add a blocking method that takes the URL and the image view and returns the scaled bitmap. It works out the target width once, before the request starts. Inside `transform` it applies the same arithmetic as `scaleBitmapInImageView`: the factor is width over source width, and the height and width are truncated with `(int)`. So the result is pixel for pixel what the two-step path gives. I considered just moving the existing call to `scaleBitmapInImageView` into the background. That would still leave the full-size bitmap alive until the caller drops it. Recycling inside the transformation releases it immediately.

To share the width calculation, I split `getBitmapScalingFactor` so that the margin and display lookups sit in a private `getImageViewWidth`. `getBitmapScalingFactor` then divides that width by the bitmap width. `scaleBitmapInImageView` behaves as before, and the `LinearLayout.LayoutParams` cast still throws for other layout params, now when the request is set up. The existing `getImageFromUrl` is not touched, so current callers get the same result. The transformation's `key` includes the target width, so requests for different widths never share a cache entry.

There are a few edge cases. Picasso insists that a transformation returning a new bitmap recycles its source. But `createScaledBitmap` hands back the source itself when the size does not change and the source is immutable. So I recycle only when the result is a different object. If the margins leave a width of zero or less, `createScaledBitmap` throws, just as the present scaling path does. The view's layout params and the display are read on the calling thread, which is a background thread for a blocking call. That is a plain read, taken once before the request.

Take a screen 1080 wide, margins of 20 and 20, and a 520x300 image. Both paths produce 1040x600 (factor 2.0). Now take a 2080x1200 image. Today the caller first holds the 2080x1200 bitmap, about 10 MB in ARGB_8888, then adds a 1040x600 copy and scales on its own thread. With the new call only the 1040x600 bitmap comes back, and the large one is already recycled. A test should check that the dimensions match `scaleBitmapInImageView` for the same inputs, and that a same-size image comes back unrecycled.

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
@@ -94,7 +95,44 @@
 		return Bitmap.createScaledBitmap(bitMap, scaleWidth, scaleHeight, true);
 	}
 	
+	/**
+	 * Loads an image bitmap from image url already scaled proportionally to Image View size.
+	 * Scaling runs on the loading thread and the full-size bitmap is recycled right away,
+	 * so call this off the main thread; it returns null on an IOException.
+	 * 
+	 * @param imgUrl The URL for the picture we want to load in the Image view
+	 * @param imageView The target Image View
+	 */
+	public Bitmap getScaledImageFromUrl(String imgUrl, ImageView imageView) {
+		final int imageViewWidth = getImageViewWidth(imageView);
+		Bitmap imageBitmap = null;
+		try {
+			imageBitmap = Picasso.with(context).load(imgUrl).transform(new Transformation() {
+				@Override
+				public Bitmap transform(Bitmap source) {
+					float scalingFactor = (float)imageViewWidth/ source.getWidth();
+					int scaleHeight = (int)(source.getHeight() * scalingFactor);
+					int scaleWidth = (int)(source.getWidth() * scalingFactor);
+					Bitmap scaled = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, true);
+					if (scaled != source)
+						source.recycle();
+					return scaled;
+				}
+				@Override
+				public String key() {
+					return "scaleToWidth(" + imageViewWidth + ")";
+				}
+			}).get();
+		} catch (IOException e) {
+		}
+		return imageBitmap;
+	}
+	
 	private float getBitmapScalingFactor(Bitmap bitMap, ImageView imageView) {
+		return (float)getImageViewWidth(imageView)/ bitMap.getWidth();
+	}
+	
+	private int getImageViewWidth(ImageView imageView) {
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -106,8 +144,7 @@
 		int imageViewWidth = screenWidth - imageLeftRightMargins;
 		// Width comes from the full display minus the view's own margins, not from the parent's
 		// actual width.
-		float scalingFactor = (float)imageViewWidth/ bitMap.getWidth();
-		return scalingFactor;
+		return imageViewWidth;
 	}
 
 
